The fan and focus list calls that return FocusFansVo (listFocusByTime, listFocusFans and getFocusFans) give callers no way to choose how many entries a page holds. Only listFocusDetail accepts a limit, and it returns a plain String rather than the typed result. A screen that wants short previews or larger batches of fans has to take whatever page size comes back. Each FocusFansVo list call should also accept a page limit, in the same position relative to direction. Existing callers must keep working unchanged, and the interface comments should describe the new forms accurately.

The interface declares every personal-area operation as an asynchronous void method that reports through a ResponseCallback. Four of its members are list calls built around a cursor string and a direction. Three of them deliver a typed FocusFansVo: listFocusByTime, listFocusFans and getFocusFans. The fourth, listFocusDetail, differs from them in three ways. Its direction is a String, its callback receives a String, and it is the only list call that takes an int limit, between focusType and the callback.

That leaves a real gap. A caller who wants the typed FocusFansVo result cannot ask for a page size. A caller who wants to set a page size has to fall back to listFocusDetail and handle the untyped String. Nothing in the three FocusFansVo signatures carries a size, so whatever produces their pages decides it alone, probably the server or the implementation's own constant. A short preview of a few fans and a bulk export of many both get the same page.

The fix I want is an extra form of each FocusFansVo list call that accepts an int limit. The existing forms stay as they are. Existing code that calls getFocusFans("app", 42, "", 1, cb) must compile and behave exactly as it does today. So I am not touching the present signatures. I am declaring an additional overload next to each one.

I considered changing the existing signatures to take the limit, since that would make the four list calls uniform. It would break every current caller, though, and would force a size on call sites that have no opinion about it. I also considered Java default methods, so that implementers would not have to change. A default body has nothing sensible to do with the limit. It can only drop the limit and delegate to the old form, which would silently ignore what the caller asked for, or throw at runtime, which is worse than a compile error. The new members are therefore abstract, like everything else in this interface. The class that implements PersonalService, probably a single one, will have to gain the three matching methods. That still has to be done alongside this, and the compiler will point straight at it.

I also considered a boxed Integer limit, where null means "server default", or a small paging-options object. Both are heavier than the file's style, which uses plain int, long and String parameters throughout. listFocusDetail already sets the precedent of a primitive int limit. Following it keeps the interface consistent, so the new parameter is a plain int named limit.

Where the limit goes matters, because several comments in the file already warn that arguments must be matched by position. Examples are addFocusRemind versus addFocusRemindTimed, and the long teacherId in listFocusFans. I am placing the limit directly after direction, just before the callback, in all three new forms. Every argument up to and including direction then sits where it sits in the old form. A caller upgrading a call only inserts one value before the callback. In listFocusDetail the limit comes after focusType, because focusType follows direction there. I am noting that difference in its comment rather than leaving it for readers to discover.

Overload resolution is safe. Each new form has one more parameter than its sibling, so no call can match both. For listFocusFans the new form keeps the long teacherId. A call like listFocusFans("app", 42, 1, "c", 0, 20, cb) widens 42 to long exactly as the old form does, and arity alone separates the two.

Several comments become false or incomplete once the new forms exist, and each needs mending. The header comment says the list calls "add a cursor string and a direction". That stays true, but it should also say that a page limit can be given and where it goes. The comment on listFocusByTime says it shares one signature with getFocusFans and that only the method name decides which runs. That also holds for the new limited forms, which should be stated so nobody assumes the limit distinguishes them. The comment on listFocusFans calls it "the only member taking teacherId as a long". With a second listFocusFans declared, that is still true of the pair but reads ambiguously, so it should say it covers both forms.

A worked example under the present lines: getFocusFans("app", 42, "", 1, cb) is one way to read fans with a typed result. The page it returns has whatever size the implementation picks. A caller wanting 20 entries has no way to say so. listFocusDetail("app", 42, "", "1", 0, 20, cb) can request 20 but hands back a String. Under the new lines, getFocusFans("app", 42, "", 1, 20, cb) requests at most 20 entries and still delivers a FocusFansVo. The old five-argument call remains available and unchanged.

A second example involves listFocusFans. Today listFocusFans("app", 42L, 2, "c9", 0, cb) returns one page of fans filtered by focusType 2, at the default size. Afterwards, listFocusFans("app", 42L, 2, "c9", 0, 5, cb) asks for the same filter and cursor but caps the page at 5. The first five arguments keep the same order and meaning.

On edge cases, an interface cannot enforce that limit is positive, and I do not want the documentation to promise behaviour the implementation may not have. The Javadoc therefore describes limit as the largest number of entries the page may hold, and leaves zero or negative values unspecified. The implementation should probably reject those or fall back to its default, and that choice belongs there. The Javadoc for the other parameters refers back to the form without a limit rather than restating meanings, since cursor and direction values are defined by the existing calls.

For tests, the implementation behind these members should be checked on three points. Each limited form must forward the limit it was given into the request rather than a constant. Each old form must still produce the same request it produces today. The limited and unlimited forms of the same call must send identical channel, teacherId, focusType, cursor and direction values. If the implementation maps limit onto the same request field listFocusDetail uses, a test can also compare the two requests field by field.

The change is confined to this interface and stays within its own job of declaring the personal-area operations. It adds no imports, because int and FocusFansVo are already in use. It does not rename or remove any existing member, and it leaves the result types and the other calls untouched.

@@ -2,7 +2,9 @@
  * Declares asynchronous personal-area operations, each returning void and reporting through a
  * ResponseCallback. The class-remind, fan list, full focus and seller calls use typed Vo results,
  * and the others use String. Most members take a channel string and an int teacherId, and the list
- * calls add a cursor string and a direction.
+ * calls add a cursor string and a direction. Every list call can also be given a page limit: the
+ * FocusFansVo list calls take it directly after direction in a second form of each method, while
+ * their original forms, without a limit, leave the page size to the other side.
  */
 package app.core;
 
@@ -77,7 +79,7 @@
 
     /**
      * listFocusByTime and getFocusFans share one signature and both yield FocusFansVo, so only the
-     * method name decides which one runs.
+     * method name decides which one runs. The same holds for their forms that take a limit.
      */
     void listFocusByTime(
             String channel, int teacherId, String cursor,
@@ -85,8 +87,25 @@
     );
 
     /**
+     * Same as listFocusByTime without a limit, but asks for a page of at most limit entries.
+     * Every argument up to direction keeps the position it has in the other form.
+     *
+     * @param channel   the channel, as in the form without a limit
+     * @param teacherId the teacherId, as in the form without a limit
+     * @param cursor    the cursor, as in the form without a limit
+     * @param direction the direction, as in the form without a limit
+     * @param limit     the largest number of entries the page may hold
+     * @param callback  receives the page
+     */
+    void listFocusByTime(
+            String channel, int teacherId, String cursor,
+            int direction, int limit, ResponseCallback<FocusFansVo> callback
+    );
+
+    /**
      * Unlike the other list calls, direction is a String here, and the callback gets a String
-     * rather than FocusFansVo.
+     * rather than FocusFansVo. Its limit sits after focusType, whereas the FocusFansVo list calls
+     * place theirs directly after direction.
      */
     void listFocusDetail(
             String channel, int teacherId, String cursor, String direction,
@@ -98,17 +117,51 @@
     );
 
     /**
-     * The only member taking teacherId as a long; it also inserts a focusType between teacherId
-     * and cursor.
+     * The only member taking teacherId as a long, in both of its forms; it also inserts a
+     * focusType between teacherId and cursor.
      */
     void listFocusFans(
             String channel, long teacherId, int focusType,
             String cursor, int direction, ResponseCallback<FocusFansVo> callback
     );
 
+    /**
+     * Same as listFocusFans without a limit, but asks for a page of at most limit entries.
+     * Every argument up to direction keeps the position it has in the other form, so teacherId
+     * is still a long and focusType still precedes cursor.
+     *
+     * @param channel   the channel, as in the form without a limit
+     * @param teacherId the teacherId, as in the form without a limit
+     * @param focusType the focusType, as in the form without a limit
+     * @param cursor    the cursor, as in the form without a limit
+     * @param direction the direction, as in the form without a limit
+     * @param limit     the largest number of entries the page may hold
+     * @param callback  receives the page
+     */
+    void listFocusFans(
+            String channel, long teacherId, int focusType,
+            String cursor, int direction, int limit, ResponseCallback<FocusFansVo> callback
+    );
+
     void getFocusFans(
             String channel, int teacherId, String cursor,
             int direction, ResponseCallback<FocusFansVo> callback
+    );
+
+    /**
+     * Same as getFocusFans without a limit, but asks for a page of at most limit entries.
+     * Every argument up to direction keeps the position it has in the other form.
+     *
+     * @param channel   the channel, as in the form without a limit
+     * @param teacherId the teacherId, as in the form without a limit
+     * @param cursor    the cursor, as in the form without a limit
+     * @param direction the direction, as in the form without a limit
+     * @param limit     the largest number of entries the page may hold
+     * @param callback  receives the page
+     */
+    void getFocusFans(
+            String channel, int teacherId, String cursor,
+            int direction, int limit, ResponseCallback<FocusFansVo> callback
     );
 
     /**
